Progress reporting from the streaming parsers is unreliable. Every progress post hands subscribers the same event object and then mutates it, so a subscriber that handles events later can see a percentage other than the one that was posted. When the declared total length is smaller than the bytes actually read, the percentage can go past 100. A successful parse also never reports completion, so progress bars stall at whatever whole percentage was last reached.

Each post should carry its own value, and percentages should stay between 0 and 100. A successful parse from a stream should end with a 100% report.

Today the constructor builds a single NotifyInitUpdateProgressEvent with progress 0. notifyProgress works out a float percentage from the parser's current byte offset. When the whole-number part differs from mLastProgress, it calls setProgress on that shared event and posts it again. The event bus delivers events, and depending on how a subscriber is registered, delivery may happen later or on another thread. A subscriber that reads the event after the next setProgress call sees the newer value, not the one that was posted. The fix is to post a new NotifyInitUpdateProgressEvent each time, built with the same event ID, the same "positive total length" flag and the computed percentage. Only that constructor is used, and the class already calls it, so nothing new is needed from the event type.

The second weakness is the range. The percentage is the byte offset divided by mTotalLength, times 100, and nothing bounds it. If the length the caller passes is smaller than the bytes the parser consumes, the result exceeds 100. That can probably happen when the length describes a compressed payload while the stream is already decompressed. With a total of 1000 and an offset of 1200, today's code posts 120. I want that capped at 100. At the other end, an offset of -1 with a total of 1 gives -100 today and would be posted. Clamping to 0 keeps such values out. Small negatives already truncate to 0 and were posted only when the last posted value was not 0, so that case does not change.

The third gap is completion. Posting happens only when a subclass calls notifyProgress, and the last call usually lands somewhere short of the end of the document. With a total of 2048 and a last call at offset 2000, the percentage is 97.65, and 97 is the last value anyone hears. After parse(InputStream) gets a result back from the subclass's parse(JsonParser), I will post a final 100 if the last posted value is not already 100. That happens only when the total is positive, which matches the rule that a non-positive total turns reporting off. If the subclass throws, no completion is posted, which is correct because the parse did not finish.

I am putting this completion step in a public notifyFinished method instead of inlining it in parse(InputStream). Subclasses whose parse(JsonParser) is called directly with a parser they did not get from a stream can then report completion themselves. The percentage calculation and the posting go into two private helpers. That way notifyProgress and notifyFinished share the clamping, the mLastProgress bookkeeping and the construction of a new event, and the two paths cannot drift apart. A MAX_PROGRESS constant replaces the bare 100 these places now share.

I am also resetting mLastProgress to 0 at the start of parse(InputStream). Without the reset, a reused instance would still hold 100 from its previous run. It would then suppress the completion post and any early value that happened to match the stale one. The field stays protected and keeps its long type, because subclasses may read it. Its meaning is unchanged: the last percentage that was posted.

Another option is to keep the shared event and synchronize around setProgress and post. That does not help, because the bus can hand the object to a subscriber long after post returns, and any later change is still visible then. A new object per post is the only way each delivery keeps its own value. Posts happen only when the whole percentage changes, so there are at most about a hundred posts per parse, and the allocation cost does not matter.

In ordinary cases behaviour stays the same. With a total of 2048, offsets 512 and 520 still give 25 and 25.39, so only the first posts, as the comment describes. For in-range values, truncating to int gives the same number as the cast to long did before. What callers will notice is that each post is a distinct event object, that values are capped to 0 to 100, and that a successful parse(InputStream) ends with a 100 post. Subscribers that already treat 100 as done should be fine. It still needs checking whether any caller posts its own completion event and would now see two.

The comment about the event's flag moves from the constructor to where the event is now built. Within postProgress the flag is always true, since posting happens only under the positive-total guard. I am keeping the expression anyway so the meaning stays explicit. The Javadoc sentence that says the same event object is reused is now false, so I am rewriting it to describe the new event per post and the cap.

A test should cover several things. Two consecutive posts should deliver two different objects with their own progress values. An offset beyond the total should report 100, not more. Parsing a small document from a stream should end with exactly one 100 event even if the subclass never calls notifyProgress. A zero total should post nothing at all. A parse that throws should not post 100.

@@ -30,7 +30,7 @@
     protected ObjectMapper mObjectMapper;
     protected long mEventId;
     protected long mLastProgress;
-    private NotifyInitUpdateProgressEvent mNotifyUpdateInitProgressEvent;
+    private static final int MAX_PROGRESS = 100;
     protected String mCurrentName;
     protected boolean mUpdate;
 
@@ -38,8 +38,6 @@
         mTotalLength = totalLength;
         mDaoSession = daoSession;
         mEventId = eventId;
-        // The event's flag is true only when a positive total length was given.
-        mNotifyUpdateInitProgressEvent = new NotifyInitUpdateProgressEvent(mEventId, mTotalLength > 0, 0);
         mUpdate = update;
         mObjectMapper = JacksonUtils.buildObjectMapper();
     }
@@ -50,8 +48,11 @@
             JsonFactory jsonFactory = new JsonFactory();
             JsonParser jp = jsonFactory.createParser(inputStream);
             jp.setCodec(mObjectMapper);
+            mLastProgress = 0;
 
-            return parse(jp);
+            Object result = parse(jp);
+            notifyFinished();
+            return result;
         } catch (IOException e) {
             throw new MapperException(e);
         }
@@ -61,18 +62,43 @@
 
     /**
      * Posts only when the whole-number percentage changes: with a total of 2048, offsets 512 and
-     * 520 give 25 and 25.39, so only the first posts. A non-positive total disables it, and the
-     * same event object is reused for each post.
+     * 520 give 25 and 25.39, so only the first posts. A non-positive total disables it, the
+     * percentage is capped between 0 and 100, and a new event object is posted each time.
      */
     public void notifyProgress(JsonParser jp) {
         if (mTotalLength > 0) {
-            float progress = (float) jp.getCurrentLocation().getByteOffset() / mTotalLength * 100;
-            if ((long) progress != mLastProgress) {
-                mLastProgress = (int) progress;
-                mNotifyUpdateInitProgressEvent.setProgress((int) progress);
-                EventBus.getDefault().post(mNotifyUpdateInitProgressEvent);
+            int progress = computeProgress(jp.getCurrentLocation().getByteOffset());
+            if (progress != mLastProgress) {
+                postProgress(progress);
             }
         }
     }
 
+    /**
+     * Posts a final 100% event once the whole document has been parsed, unless the last post
+     * already reported it. Does nothing when no positive total length was given.
+     */
+    public void notifyFinished() {
+        if (mTotalLength > 0 && mLastProgress != MAX_PROGRESS) {
+            postProgress(MAX_PROGRESS);
+        }
+    }
+
+    private int computeProgress(long byteOffset) {
+        float progress = (float) byteOffset / mTotalLength * MAX_PROGRESS;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    private void postProgress(int progress) {
+        mLastProgress = progress;
+        // The event's flag is true only when a positive total length was given.
+        EventBus.getDefault().post(new NotifyInitUpdateProgressEvent(mEventId, mTotalLength > 0, progress));
+    }
+
 }
